Once a download of the new version starts, it cannot be stopped. The download button is simply disabled, and the notification keeps saying "Download in progress" until the whole package has arrived. After that the installer opens whether the user still wants it or not. On a slow or metered connection that leaves the user stuck. A user should be able to cancel a running download from the same screen, after confirming. Cancelling should stop the transfer, leave no half-written package behind, tell the user in the notification, and allow a fresh download to be started afterwards.

Today the download button's confirmation dialog starts a new DownloadFileFromURL and immediately calls BT_Download.setEnabled(false). The task is never kept in a field, so nothing can reach it afterwards. The only thing that turns the button back on is onPostExecute, and only when file_url is non-null, that is, after a failure. While the copy loop runs there is no control at all: the user can watch the progress bar in notification 0, but the loop reads until input.read returns -1. It only ends early through an exception.

Take a 2048000 byte package on a slow link. At 512000 bytes the notification shows 25 percent. The user may decide they do not want to spend the rest of the data, but pressing the disabled button does nothing. Leaving the activity with back or the tab bar button only calls finish(), and the task keeps running. When the copy completes, onPostExecute fires the ACTION_VIEW intent with the package-archive type and the installer appears anyway. That is the gap I want to close.

AsyncTask already has the machinery for this. cancel() marks the task as cancelled. isCancelled() can be polled inside doInBackground. When a cancelled task's background work returns, the framework calls onCancelled on the UI thread instead of onPostExecute. So the work is to keep a reference to the running task, give the user a way to call cancel on it, poll the flag in the copy loop, and handle the cancelled outcome on the UI thread.

For the control itself, I reuse BT_Download rather than adding a new widget. A second button would need a layout change that this class cannot make alone. The download button is already the natural place: while a download runs it is useless as a "download" button anyway. So instead of disabling it, I change its text to the cancel word the download dialog already uses, "ยกเลิก". I keep the running task in a new downloadTask field. The click listener first checks that field. If a task is running, it asks for confirmation and cancels instead of starting anything. This also covers what setEnabled(false) did before: a second download still cannot start while one is running, because the field is non-null for exactly that time. The original label comes from the layout, so I capture it once in inialWidget with getText() and restore it whenever the download ends, in any way.

The confirmation matters because a single mistaken tap would otherwise throw away a long transfer. I build that dialog the same way alertDialog_Text and the download dialog are built: same icon, title, cancelable flag and inverse background, with "ตกลง" as the positive button. For the negative button I use a "continue downloading" label rather than "ยกเลิก". In a dialog asking whether to cancel, a button that itself reads "cancel" would be ambiguous. The positive handler checks downloadTask against null before calling cancel. The dialog can stay open while the download finishes by itself, and by then the field has already been cleared.

I call cancel(false), not cancel(true). Interrupting the worker thread does not reliably unblock a socket read, and it risks an interrupted-I/O error during the file write. That error would end up in the catch block and be reported as a failure rather than a cancellation. Polling is enough: at the top of each loop pass I check isCancelled() and break. The loop then falls through to the existing flush and close calls, so the streams are released normally, and doInBackground returns. The cost is latency. The loop notices the cancel only after the current read returns, which is at most one 1024 byte chunk on a working connection. That is acceptable.

The half-written package must not stay on disk. Otherwise something could later pick up GlobalVar.SDCardRoot plus GlobalVar.file_apk as if it were complete. I delete it in onCancelled rather than inside doInBackground. onCancelled runs only after doInBackground has returned, so the stream has been closed on the normal path. It also runs when the task was cancelled and the catch block returned "Download failed" instead. Doing it in one place covers both paths. The next download opens the same path with a fresh FileOutputStream and replaces whatever is there, so the deletion is purely about not leaving a broken file around.

There is a boundary case. The user can confirm the cancel after the last chunk has been written but before onPostExecute has been dispatched. In that case the framework calls onCancelled, not onPostExecute: the complete file is deleted and no install starts. I think that is the correct reading of the user's choice. They asked to cancel, so the installer should not pop up a moment later.

onCancelled also updates the shared notification. It keeps id 0 and sets the text to "Download cancelled" with setProgress(0,0,false), the same way onPostExecute removes the bar, so the user is not left with a frozen progress bar. That block sits in a try with an empty catch, like onPostExecute, because this class treats notification trouble as non-fatal. After that, onCancelled clears downloadTask, restores the label and enables the button, so a fresh download can be started. mBuilder and mNotifyManager exist by then, because cancel can only be reached after execute, and execute runs onPreExecute synchronously.

onPostExecute also has to let go of the task. I clear downloadTask and restore the label there too, before the notification update. On failure the button is enabled again, as before. After success it stays disabled, as it does today, so the user does not start a second download while the installer is showing. I express that as setEnabled(file_url != null) and remove the separate setEnabled(true) from the failure branch. The failure branch still returns before the install intent is built. The reset sits inside the existing try, but setText and setEnabled on a live view do not realistically throw, so the button cannot get stuck in its cancel role.

Comparing the two behaviours on the example: under the present lines, a user who stops wanting the 2048000 byte download at 25 percent has no way out, and the installer opens at the end. With the change, tapping the button shows the confirmation. Confirming makes the loop break at its next pass, and the partial file at SDCardRoot plus file_apk is removed. The notification reads "Download cancelled" without a bar, and the button shows its original label and is enabled. A network failure still gives "Download failed" in the notification and an enabled button, now with the label restored. A successful run still ends with "Download complete" and the installer.

I leave leaving the activity alone. Cancelling in onDestroy would silently change what happens today when someone backs out during a download, and nothing asks for that. The task keeps its current behaviour there. The progress-notification frequency and the content-length handling are separate concerns and also stay as they are.

A test should pin down several things. Cancelling mid-transfer must lead to onCancelled and never to the install intent. The target file must not exist afterwards. The button must come back enabled with its layout label. A second tap while a download runs must open the cancel confirmation rather than start another task. Declining the confirmation must let the download finish and install as before. A cancel confirmed after the task has already finished must do nothing.

@@ -50,6 +50,14 @@
 	Boolean isInternetPresent = false;
 	
 	/**
+	 * The download that is running, or null when none is. While it is set, the download button
+	 * shows the cancel text and cancels it instead of starting another one; downloadLabel keeps
+	 * the button's own text so it can be shown again when the download ends.
+	 */
+	DownloadFileFromURL downloadTask;
+	CharSequence downloadLabel;
+	
+	/**
 	 * Built by showNotification and reused by the task for progress, completion and failure
 	 * updates under the same notification id.
 	 */
@@ -82,6 +90,12 @@
 			
 			@Override
 			public void onClick(View v) {
+
+				// A running download is cancelled from the same button instead of starting another.
+				if (downloadTask != null) {
+					confirmCancelDownload();
+					return;
+				}
 
 				//check connected to internet
 				isInternetPresent = cd.isConnectingToInternet();
@@ -99,10 +113,11 @@
 					builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
 					
-							// Disabling the button keeps a second download from starting while
-							// this one runs; onPostExecute enables it again only after a failure.
-							new DownloadFileFromURL().execute(GlobalVar.url_download_apk);	
-							BT_Download.setEnabled(false);
+							// While the task is kept in downloadTask the button cancels it, so a
+							// second download cannot start while this one runs.
+							downloadTask = new DownloadFileFromURL();
+							downloadTask.execute(GlobalVar.url_download_apk);
+							BT_Download.setText("ยกเลิก");
 							dialog.dismiss();
 							
 						}
@@ -145,6 +160,7 @@
 		
 		bt_tabbar_left = (ImageView) findViewById(R.id.bt_tabbar_left);
 		BT_Download = (Button) findViewById(R.id.BT_Download);
+		downloadLabel = BT_Download.getText();
 		
 	}
 	
@@ -185,6 +201,34 @@
 
 	}
 	
+
+	//dialog to confirm cancelling the running download
+	private void confirmCancelDownload() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Download_New_Version.this);
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.popup);
+		builder.setTitle("Service");
+		builder.setMessage("ต้องการยกเลิกการดาวน์โหลดหรือไม่");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The download may have ended while this dialog was open.
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("ดาวน์โหลดต่อ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
 
 	//Background Async Task to download file
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -243,6 +287,12 @@
 				
 				while ((count = input.read(data)) != -1) {
 	
+					// Once the user cancels, copying stops at the next chunk; onCancelled then
+					// removes the partial file instead of installing it.
+					if (isCancelled()) {
+						break;
+					}
+
 					total += count;
 	
 					// progress is only known when the server sends a content length
@@ -277,20 +327,49 @@
 		protected void onProgressUpdate(String... progress) {
 		}
 
+		//after a cancelled download, remove the partial file and let a new download start
+		@Override
+		protected void onCancelled() {
+			
+			try {
+				
+				// Runs after doInBackground has returned, so the output file is no longer written.
+				new File(GlobalVar.SDCardRoot + GlobalVar.file_apk).delete();
+				
+				mBuilder.setContentText("Download cancelled")
+				// Removes the progress bar
+				.setProgress(0,0,false);
+				mNotifyManager.notify(0, mBuilder.build());
+				
+			} catch (Exception ex) {
+				
+			}
+			
+			downloadTask = null;
+			BT_Download.setText(downloadLabel);
+			BT_Download.setEnabled(true);
+		}
+
 		//after download, open the downloaded file for installation; file_url holds the error text when it failed
 		@Override
 		protected void onPostExecute(String file_url) {
 			
 			try {
 				
+			    // The download is over either way, so the button leaves its cancel role and shows
+			    // its label again; on failure it becomes usable again, after success it stays
+			    // disabled.
+			    downloadTask = null;
+			    BT_Download.setText(downloadLabel);
+			    BT_Download.setEnabled(file_url != null);
+
 			    //update notification download complete, or failed
 			    mBuilder.setContentText(file_url == null ? "Download complete" : file_url)
 			    // Removes the progress bar
 			    .setProgress(0,0,false);
 			    mNotifyManager.notify(0, mBuilder.build());
-			    // On failure the button becomes usable again and no install is attempted.
+			    // On failure no install is attempted.
 			    if (file_url != null) {
-			    	BT_Download.setEnabled(true);
 			    	return;
 			    }
 
